The time picker's input clamping misses two cases. While the hours and minutes are below the limit, the minute and second fields accept any number. With a 3725-second limit, you can enter 0 hours and 75 minutes. On OK that is quietly capped to the full duration, which is not what the user typed.

Clamping also stops at the first blank field. A blank field, including a hidden hour field, therefore disables every check below it.

Below the limit, minutes and seconds should be held to 59. Blank fields should count as 0 during clamping, as they already do on submit.

Every keystroke in any of the three fields runs `clampInputs` through the shared watcher. The method splits `duration` into `durationHour`, `durationMinute` and `durationSecond`, then parses the hour text with `Long.parseLong`. It only looks at minutes when `hour == durationHour`, and only looks at seconds when the minutes also sit at `durationMinute`. Any other combination leaves the lower fields untouched. Any parse failure jumps straight to the catch block, and an empty field is one such failure.

The nesting causes the first problem. Take a limit of 3725, which is 1 hour, 2 minutes and 5 seconds. If the user types 0 hours and 75 minutes, the hour check passes, `hour` is not equal to 1, and the minute field keeps 75. `submitTime` then computes 75 × 60 = 4500, and `Math.min` turns that into 3725. The user meant "an hour and a quarter" and gets the whole duration. The dialog never showed that 75 was out of range.

The same happens for seconds. Once the minutes are below their limit, a seconds value of 90 stays on screen and adds a minute and a half on submit.

The catch block causes the second problem. `submitTime` reads a blank field as 0, but `clampInputs` treats a blank hour as the end of all checking. That matters most when `setDuration` hides the hour field, for example with a 45-second limit. If that hidden field was never filled, typing 99 into the only visible field throws on the hour parse. The display keeps 99, although the result is capped later.

A blank minute field has the same effect on the seconds below it.

I considered leaving the fields as they are and relying on the cap in `submitTime`. The cap already keeps the result legal, but the user ends up with a number they never typed. So the fix belongs in clamping.

I also considered writing "0" into empty fields. That would fight the user while they delete and retype a digit, so a blank field is only read as 0 and never rewritten. A small helper does this: it trims the text, returns 0 when nothing is left, and otherwise parses. Non-numeric text still throws and still ends the check in the catch block, as it does today.

With the helper, `clampInputs` becomes a flat sequence instead of a nest. The hour is lowered to `durationHour` as before. The minute limit is `durationMinute` when the hour sits at its limit, and 59 otherwise. The second limit is `durationSecond` when both higher fields sit at their limits, and 59 otherwise.

The recursion still ends. Each rewritten value is now either the limit or 59, and neither exceeds the limit it was compared against. The nested `clampInputs` call triggered by a `setText` therefore leaves the rewritten field unchanged. The outer call then re-reads the fields below and finds them already in range.

With the 3725 limit, 0 hours and 75 minutes now becomes 0 and 59, and OK reports 3540 instead of 3725. With a 45-second limit and a blank hidden hour field, typing 99 seconds now reads hour 0 and minute 0, which match `durationHour` and `durationMinute`. The field is rewritten to 45.

Values at or below the bounds stay as typed. Negative input is not raised, exactly as before.

`submitTime` stays the same, and so does its remark that it does not reject minutes above 59. That remark remains true of the method itself, since a field filled without the watcher would still pass through uncapped. `setSeconds` only ever fills in-range values, so it is unaffected. The class comment and the recursion remark in the watcher describe the old bounds, so I update both to mention the 59 cap and blank fields.

A test should pin down the following, all with a duration of 3725:
- 0 hours and 75 minutes becomes 59 minutes.
- 1 hour, 0 minutes and 90 seconds becomes 59 seconds.
- 1 hour, 2 minutes and 9 seconds becomes 5 seconds.
- With a duration of 45 and an untouched hour field, 99 seconds becomes 45.
- A blank minute field stays blank.

@@ -2,8 +2,9 @@
  * Shows a dialog of hour, minute and second fields for choosing a time in seconds that is no later
  * than a set duration. Call setDuration first: it stores the limit and hides the fields that are
  * not needed, and setSeconds only fills fields with values within that limit. Every edit runs
- * clampInputs, which lowers fields that go past the limit. The OK button leads to submitTime,
- * which sums the fields and passes the result, capped at duration, to the TimeSetListener.
+ * clampInputs, which lowers fields that go past the limit and minutes or seconds above 59, reading
+ * blank fields as 0. The OK button leads to submitTime, which sums the fields and passes the
+ * result, capped at duration, to the TimeSetListener.
  */
 package app.ui;
 
@@ -60,7 +61,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The setText calls inside clampInputs fire this watcher again. The recursion ends
-                // because the rewritten value equals the limit and is no longer above it.
+                // because the rewritten value equals the limit or 59 and is no longer above it.
                 clampInputs();
             }
         };
@@ -135,30 +136,42 @@
                     duration - TimeUnit.HOURS.toSeconds(durationHour) - TimeUnit.MINUTES.toSeconds(
                             durationMinute);
             long hour, minute, second;
-            hour = Long.parseLong(hourInput.getText().toString().trim());
-            // A lower field is checked only when every higher field sits exactly at its limit.
-            // With a limit of 3725, minutes are capped at 2 only when hours is 1, and seconds are
-            // capped at 5 only when minutes is also 2.
+            hour = parseField(hourInput);
+            // A lower field is capped by the limit only when every higher field sits exactly at
+            // its limit, and at 59 otherwise. With a limit of 3725, minutes are capped at 2 when
+            // hours is 1 and at 59 when hours is 0; seconds are capped at 5 only when minutes is
+            // also 2.
             if (hour > durationHour) {
                 hourInput.setText(String.valueOf(hour = durationHour));
             }
-            if (hour == durationHour) {
-                minute = Long.parseLong(minuteInput.getText().toString());
-                if (minute > durationMinute) {
-                    minuteInput.setText(String.valueOf(minute = durationMinute));
-                }
-                if (minute == durationMinute) {
-                    second = Long.parseLong(secondInput.getText().toString());
-                    if (second > durationSecond) {
-                        secondInput.setText(String.valueOf(durationSecond));
-                    }
-                }
+            long minuteLimit = hour == durationHour ? durationMinute : 59;
+            minute = parseField(minuteInput);
+            if (minute > minuteLimit) {
+                minuteInput.setText(String.valueOf(minute = minuteLimit));
+            }
+            long secondLimit =
+                    hour == durationHour && minute == durationMinute ? durationSecond : 59;
+            second = parseField(secondInput);
+            if (second > secondLimit) {
+                secondInput.setText(String.valueOf(secondLimit));
             }
         } catch (Exception e) {
-            // An empty or non-numeric field makes parsing throw. The throw ends the check at that
-            // field and leaves the later fields as typed.
+            // A non-numeric field makes parsing throw. The throw ends the check at that field and
+            // leaves the later fields as typed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a field for clamping. A blank field counts as 0, as it does in submitTime, but is
+     * left blank on screen.
+     */
+    private static long parseField(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(text);
     }
 
     public TimePickerDialog setTimeListener(TimeSetListener listener) {
